Every chat row shows its time as a full date plus time, even for messages sent a few minutes ago. In an active conversation the same date repeats on every row and crowds the bubble. Messages from the current day should show only the clock time, such as 09:15. Older messages, and any dated on another day, should keep the full date and time.

Right now `update` formats every timestamp with one `SimpleDateFormat` built from "dd.MM.yyyy HH:mm". The creation time comes from `chatMessage.getCreatedDate()`, so the date always shows, even when every visible row carries the same day. The header comment also states this single pattern as the file's behaviour. The gap is simple: nothing asks whether the message belongs to today before the pattern is chosen.

I want to keep the formatting inside the holder, next to the formatter it already has. Each holder owns its own `DateFormat` instances, and that rule lets me add formatters without worrying about shared state between rows. I add a "HH:mm" formatter for today's messages. For the "is it today" test I add a "dd.MM.yyyy" formatter and compare the formatted day of the message with the formatted day of `new Date()`. I prefer this to a `Calendar` comparison. It needs no new import, and it uses the same default time zone as the displayed text, so the test and the output can never disagree about which day a message belongs to. A check such as "less than 24 hours old" would be wrong here: a message from 23:50 yesterday would show only "23:50" the next morning, and that reads as today.

Some edge cases matter. A pending message falls back to the device's current time in `getCreatedDate`, so it counts as today and shows only the clock time. That is the natural choice for something just sent. A message dated on a later day because of clock skew shows the full date, which is the safer reading. A row bound just before midnight keeps showing only the time until the adapter rebinds it. That is acceptable, because `populateViewHolder` calls `update` again whenever the data changes or the row is recycled. Nothing changes for callers: the constructor signature and `update(ChatMessage)` stay the same, and the adapter keeps creating holders with `myUserId` and calling `update` as it does now. The header comment and the javadoc on the formatter field need to describe the new behaviour, since both currently name only the single pattern or formatter.

Take the current time as 05.03.2024 14:00. A message created at 05.03.2024 09:15 shows "05.03.2024 09:15" today and "09:15" after the change. A message created at 04.03.2024 22:40 shows "04.03.2024 22:40" both before and after, because its formatted day "04.03.2024" differs from "05.03.2024".

A test should fix the default time zone and check three cases against a known "now": a timestamp earlier on the same day, one a minute before midnight of the previous day, and one on the next day. Only the first should produce the short form. The status icon logic and the sender visibility stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders one chat message row. Own messages are aligned right and others left, and the sender
  * name shows only for others. The three status icons are loaded once per holder. For own messages,
- * update picks one of them from the processed and received values. Times use the pattern
- * dd.MM.yyyy HH:mm with the default locale and time zone.
+ * update picks one of them from the processed and received values. Times from the current day
+ * show as HH:mm, all others as dd.MM.yyyy HH:mm, with the default locale and time zone.
  */
 package de.hp24.weddianfolder.chat;
 
@@ -23,9 +23,14 @@
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each holder has its own formatter, so no formatter instance is shared between rows.
+     * Each holder has its own formatters, so no formatter instance is shared between rows.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Only used to tell whether a timestamp falls on the current day in the default time zone.
+     */
+    private DateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
     private TextView message;
     private TextView sender;
     private TextView timestamp;
@@ -57,8 +62,13 @@
         sender.setVisibility(isOwnMessage ? View.GONE : View.VISIBLE);
         sender.setText(chatMessage.getFrom().getName());
         // getCreatedDate falls back to the current device time while date is still the server
-        // placeholder, so a pending message shows the time now.
-        timestamp.setText(dateFormat.format(new Date(chatMessage.getCreatedDate())));
+        // placeholder, so a pending message shows the time now, as a clock time only.
+        Date createdDate = new Date(chatMessage.getCreatedDate());
+        // Messages from the current day show only the clock time; all others keep the full date.
+        // The day is compared on the formatted calendar date, so midnight in the default time zone
+        // is the boundary, not a 24 hour window.
+        boolean isToday = dayFormat.format(createdDate).equals(dayFormat.format(new Date()));
+        timestamp.setText((isToday ? timeFormat : dateFormat).format(createdDate));
 
         if (myUserId.equals(chatMessage.getFrom().getId())) {
             // A null processed shows the clock icon. If processed is set and received is set, the
